When a user repeats a gesture during the selfie check, the repeats can only be logged as separate entries with the same gesture code, because an entry is built from exactly one gesture result. Reviewers must then add up frames and work out which try decided the outcome.

Let a list of gesture results become one log entry per gesture, in order of first appearance. Frame counts should cover every try, while the label, score, minimum score and approval should all come from the best single try. Entries built from a single result, and the fields sent, must stay as they are.

An entry here is filled in one of two ways: through setters, or through a constructor that takes one GestureResult and copies its values across. Nothing lets a second result flow into an entry that already exists. If a gesture is tried twice, whoever builds the log ends up with two entries carrying the same gestureCode, and nothing in either of them says which one settled the matter.

I know that SaveSelfieLogBody keeps a list of these entries and adds one per GestureResult through this constructor. That call has to compile and behave exactly as it does now, so the constructor keeps its signature and its mapping. The grouping is an additional way in, and the log body only benefits once it is switched over to it. That switch belongs to a separate piece of work, since it changes what gets sent.

The central question is what a combined entry should say. The frame counts are plain tallies, so adding them is natural: they then tell how many frames were judged valid or invalid for this gesture overall. The score and the approval flag are different. Summing a percentage is meaningless, and averaging it would give a number that no try ever reached. I want those two from one real try, and from the same one, so that an approval never sits beside a score from another try.

That leads to a rule for which try wins. An approved result beats one that is not approved, whatever the scores. Between two results with the same approval, the higher successPercent wins, and on a tie the earlier one stays. Comparing scores alone would be simpler, but a rejected try scoring 80 could then displace an approved one scoring 70, and the entry would report a gesture as failed although it passed once. Taking the maximum score and or-ing the flags separately has the opposite fault: it would report approved with 80, which never happened.

The constructor maps attempts to minimumScore, which is an odd pairing by name, but the server may rely on it and I leave it alone. For a combined entry I let minimumScore and the label travel with the winning result, together with score and approved. I do not sum attempts, because it is probably either a running counter or a configured number, and adding either kind up would be wrong. What it means in GestureResult still has to be checked before the log body starts using grouped entries.

Since four values now always move together, I put them in one private method, takeOutcome, and let the constructor use it too. The constructor then sets the code and the two frame counts itself and hands the rest over. Its results are identical to today's, and the mapping from attempts, label, successPercent and valid exists once instead of twice, so the single and the combined path cannot drift apart.

Take two results for a gesture named SMILE with the label Smile. The first has attempts 1, validCount 4, invalidCount 6, successPercent 40 and valid false; the second has 2, 9, 1, 90 and true. Under the present lines each goes through the constructor and gives its own entry: 4 valid and 6 invalid frames with score 40, not approved, then 9 and 1 with score 90, approved. Under the new lines the list gives one entry with 13 valid and 7 invalid frames, score 90, minimumScore 2 and approved true. With the two results in the opposite order the entry is the same, because the rejected try does not displace the approved one.

One consequence deserves stating in the comments: in a combined entry the score no longer has to match the ratio of the frame counts. Here 13 of 20 frames are valid while the score says 90. Using only the winner's frame counts would avoid that, but it would drop the frames of the other tries, which is precisely the information that duplicate entries carry now. I prefer the totals and say plainly what each number covers.

Adding a result to an entry must not mix gestures. addResult therefore compares the result's gestureName with the entry's gestureCode and returns false, leaving everything untouched, when they differ. An entry whose code is null never accepts a result, so unnamed results each keep an entry of their own instead of being lumped together on the strength of a missing name. The boolean also makes grouping simple: fromResults offers each result to the entries so far and creates a new one only when none accepts it. The nested loop is fine for the handful of gestures a selfie check probably has, and it keeps first-appearance order without a map.

The object is probably turned into the request body by a serializer that reads either fields or bean getters. I add no field, and none of the new methods has the shape of a getter, so the set of transmitted names stays the same in both cases. That is also why I do not keep the individual results inside the entry, tempting as it would be for recomputing the outcome later.

A test should pin down the SMILE example in both orders, an approved 70 against a rejected 80 where the 70 stays, and an equal-score tie that keeps the first label. It should also cover two different gestures interleaved, such as SMILE, BLINK, SMILE, giving two entries in that order, two results with a null name giving two entries, and an empty list giving an empty list. Finally, a single result should yield the same seven values through the constructor and through the list, which guards the callers that exist today.

@@ -1,16 +1,23 @@
 /*
  * Holds one gesture's entry in a selfie log body: an approval flag, frame counts, a score and a
- * minimum score. It is filled either through setters or from a GestureResult.
+ * minimum score. It is filled through setters, from a GestureResult, or from several results of
+ * the same gesture, which then share one entry.
  */
 package com.drareza.vuonboardingsdk.service.api.models.onboarding;
 
 import com.drareza.vuonboardingsdk.selfie.results.GestureResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveSelfieLogDetailBody {
 
     /**
      * With the no-argument constructor, all numbers are 0, approved is false and both strings are
      * null until a setter assigns them.
+     * When several results share the entry, validFrames and invalidFrames are sums over all of
+     * them, while gestureName, minimumScore, score and approved belong to the best single result.
+     * The score then need not match the ratio of the frame counts.
      */
     private boolean approved;
     private String gestureCode;
@@ -32,12 +39,53 @@
     public SaveSelfieLogDetailBody(GestureResult gestureResult) {
 
         this.gestureCode = gestureResult.gestureName;
-        this.gestureName = gestureResult.label;
-        this.minimumScore = gestureResult.attempts;
         this.validFrames = gestureResult.validCount;
         this.invalidFrames = gestureResult.invalidCount;
-        this.score = gestureResult.successPercent;
-        this.approved = gestureResult.valid;
+        takeOutcome(gestureResult);
+
+    }
+
+    /**
+     * Builds one entry per gesture, in order of first appearance. Results without a gesture name
+     * each get an entry of their own.
+     */
+    public static List<SaveSelfieLogDetailBody> fromResults(List<GestureResult> gestureResults) {
+
+        List<SaveSelfieLogDetailBody> detail = new ArrayList<>();
+
+        for (GestureResult gestureResult : gestureResults) {
+            boolean added = false;
+            for (SaveSelfieLogDetailBody entry : detail) {
+                if (entry.addResult(gestureResult)) {
+                    added = true;
+                    break;
+                }
+            }
+            if (!added) {
+                detail.add(new SaveSelfieLogDetailBody(gestureResult));
+            }
+        }
+
+        return detail;
+
+    }
+
+    /**
+     * Adds another result of the same gesture to this entry. Returns false and changes nothing
+     * when the result is for another gesture or this entry has no gesture code.
+     */
+    public boolean addResult(GestureResult gestureResult) {
+
+        if (this.gestureCode == null || !this.gestureCode.equals(gestureResult.gestureName)) {
+            return false;
+        }
+
+        this.validFrames += gestureResult.validCount;
+        this.invalidFrames += gestureResult.invalidCount;
+        if (outdoneBy(gestureResult)) {
+            takeOutcome(gestureResult);
+        }
+        return true;
 
     }
 
@@ -69,6 +117,17 @@
         return this.approved;
     }
 
+    /**
+     * An approved result beats one that is not; otherwise the higher score wins and a tie keeps
+     * the earlier result.
+     */
+    private boolean outdoneBy(GestureResult gestureResult) {
+        if (this.approved != gestureResult.valid) {
+            return gestureResult.valid;
+        }
+        return gestureResult.successPercent > this.score;
+    }
+
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
@@ -97,4 +156,11 @@
         this.validFrames = validFrames;
     }
 
+    private void takeOutcome(GestureResult gestureResult) {
+        this.gestureName = gestureResult.label;
+        this.minimumScore = gestureResult.attempts;
+        this.score = gestureResult.successPercent;
+        this.approved = gestureResult.valid;
+    }
+
 }
